Helpers in the fragment activity base fail with unhelpful errors when given bad input. If an id passed to setClickListenersById is not in the current layout, the caller gets a bare NullPointerException from inside the loop, with nothing saying which id was missing. A null view passed to setClickListeners fails the same way. A bad string id given to showLoadingRes produces the framework's generic "not found" message with no context. Screens built on this base need failures that name the offending id or argument position and the screen, so that layout mistakes can be found quickly. A missing view or a null argument should be reported as an illegal argument. A bad loading-text id should still raise the same exception type as today.

Today setClickListenersById calls findViewById(id).setOnClickListener(onClickListener) directly. The comment above that line already admits that an id missing from the current layout makes findViewById return null and the call throw. This happens easily: the id belongs to another layout, the view lives in a fragment that is not attached yet, or the helper is called before setContentView. The resulting NullPointerException says only that a method was called on a null reference. With several ids passed at once, the stack trace cannot tell which one failed, and it does not say which screen was involved either.

setClickListeners has the same weakness in another form. Callers usually pass fields that they filled with findViewById in initView. If one of those lookups came back null, the for-each loop throws a NullPointerException at view.setOnClickListener, and nothing tells the caller which argument was null.

showLoadingRes passes strId straight to getResources().getString. The -1 sentinel is handled, but any other id that does not resolve to a string makes the framework throw Resources.NotFoundException. Its message is generic, and the trace gives no hint that the id was meant as loading text or which screen asked for it.

My fix is to detect each of these failures where it happens and throw with a message that names the cause. For the two click helpers I check for null before calling setOnClickListener and throw IllegalArgumentException, because the problem really is a bad argument from the caller. setClickListeners names the index and the array length. setClickListenersById names the id. Both messages also include getClass().getSimpleName() so the failing screen is clear. The comment in setClickListenersById becomes true in a different way: the id must still be in the layout, but a missing one now gets a named error instead of a bare NullPointerException.

For showLoadingRes I deliberately keep Resources.NotFoundException as the type. Code that already catches it around a loading call keeps working, and only the message gets richer. I catch the original exception, build a new NotFoundException with a message that names the id and the screen, attach the original through initCause, and rethrow. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels, and this code sits on the support library with no sign of a high minimum level. An exception built from a message alone has no cause set yet, so initCause is allowed. showLoadingResDefault goes through showLoadingRes, so it gets the better message without any change. The -1 early return stays exactly as it is.

Two of the messages need to render a resource id readably, so I add a small private formatter. It always prints the id in hex. It then tries getResources().getResourceName(id) and appends the name in parentheses when the id resolves. The name comes back in package:type/entry form, which points straight at the R field. getResourceName itself throws Resources.NotFoundException for ids that do not resolve, so the formatter catches that and falls back to the hex value alone. An error message must never fail while being built. The formatter stays private because it is only about diagnostics here and nothing elsewhere should come to depend on it. Using it needs an import of android.content.res.Resources, which the file does not have yet.

Take an example. Suppose a screen calls setClickListenersById(this, R.id.btn_ok) with an id that belongs to a dialog layout, not the activity's own layout. Today the call dies with a NullPointerException about invoking setOnClickListener on a null object reference. With the change, the caller gets an IllegalArgumentException along the lines of "setClickListenersById: no view with id 0x7f0a0042 (<package>:id/btn_ok) in the current layout of LoginActivity". The hex value is whatever the id is, and the name comes from the resource table. The second example is setClickListeners(this, okButton, null) in a screen named SettingsActivity. The first view gets its listener, and then the loop throws "setClickListeners: view at index 1 of 2 is null in SettingsActivity". That matches what happens today, where the first view is also bound before the failure; only the exception type and message differ.

There are edge cases to think through. Views earlier in the array still get their listener before the failure, so the partial effect is the same as today. An id of View.NO_ID or any other unknown value passes through the formatter safely as hex only. A valid id whose resource is not a string makes getString throw NotFoundException as well, and the new message's wording "no string resource" still describes that case honestly. Calls with valid ids and non-null views behave exactly as before, because the new checks only run on the failure path.

A test should pin down several things: the IllegalArgumentException type and the index in its message for a null entry in setClickListeners, the named id in the message when an id is not in the layout, and that showLoadingRes with an unknown id still throws Resources.NotFoundException with the original exception as its cause. The change in exception type for the two click helpers, from NullPointerException to IllegalArgumentException, is the one thing callers could notice. It is worth stating plainly, even though catching a NullPointerException around these helpers would be an odd thing for a screen to do.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,15 +97,27 @@
 
 
     public void setClickListeners(View.OnClickListener onClickListener, View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                // Name the position so the caller can tell which argument was not found.
+                throw new IllegalArgumentException("setClickListeners: view at index " + i + " of "
+                        + views.length + " is null in " + getClass().getSimpleName());
+            }
             view.setOnClickListener(onClickListener);
         }
     }
 
     public void setClickListenersById(View.OnClickListener onClickListener, int... viewIds) {
         for (int id : viewIds) {
-            // Each id must be in the current layout, or findViewById returns null and this throws.
-            findViewById(id).setOnClickListener(onClickListener);
+            View view = findViewById(id);
+            if (view == null) {
+                // Each id must be in the current layout; say which one is missing instead of
+                // failing with a bare NullPointerException.
+                throw new IllegalArgumentException("setClickListenersById: no view with id "
+                        + describeResourceId(id) + " in the current layout of " + getClass().getSimpleName());
+            }
+            view.setOnClickListener(onClickListener);
         }
     }
 
@@ -185,7 +198,18 @@
     protected void showLoadingRes(int strId, boolean cancelAble) {
         // -1 means there is no string, and then nothing is shown.
         if (strId != -1) {
-            showLoading(getResources().getString(strId), cancelAble);
+            String loadingText;
+            try {
+                loadingText = getResources().getString(strId);
+            } catch (Resources.NotFoundException e) {
+                // Keep the exception type callers may expect, but say where the id came from.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "showLoadingRes: no string resource " + describeResourceId(strId)
+                                + " for the loading text of " + getClass().getSimpleName());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            showLoading(loadingText, cancelAble);
         }
     }
 
@@ -205,6 +229,19 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Formats a resource id for error messages: the hex value, followed by the resource name
+     * when the id resolves to one.
+     */
+    private String describeResourceId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
